The profile screen only has something to show once the server answers. Opening it offline, or while the request is still running, leaves the name row empty even though a copy of the user is already stored on the device. The screen also loads only when it is created. After the user edits the profile or the address and comes back, it still shows the old values until it is opened again. The screen should show the stored profile straight away and reload it when the user returns from either of those screens.

Today the screen does its only work in onCreate: initViews wires up the views and the two row listeners, and loadProfile asks the server for the profile. Until onResponse calls showProfile, the phone and name rows hold whatever the layout gives them. If checkInternet fails, loadProfile returns before the loader is shown and nothing else happens, so an offline user sees an empty profile. The screen is still useless although sessionManager already holds the user that the previous successful load saved.

The second gap follows from where the two row listeners send the user. Tapping infoLayout opens the edit-profile screen and tapping addressLayout opens the address screen. Both can change what this screen displays. When the user presses back, the activity is only restarted, not recreated, so onCreate does not run and loadProfile is never called. The name shown is the one from before the edit, which is exactly the moment the user wants to see the new one.

For the first part I want to call showProfile with the stored user right after initViews and before loadProfile. showProfile already takes care of both cases I care about. It always writes the phone from sessionManager.getPhone(). It hides the name row for an empty name and leaves it alone for a null user. sessionManager.saveUser is handed a UserProfile in the status 1 branch, so getUser very probably returns the same type and can be passed straight in. The server reply still calls showProfile with the fresh user and overwrites the stored view, so nothing about the final state changes when the network works.

For the second part I considered refreshing in onResume. onResume also runs on the first start, right after onCreate, so it would fire a second request on top of the one onCreate just started. It would also reload every time the user switches apps and comes back, though nothing could have changed then. onRestart skips the first start. Gating it on a flag that the two row listeners set narrows it further, to a return from a screen this activity opened itself. The flag is cleared as soon as onRestart handles it, so a later trip to the background does not reload again.

On return I also call showProfile with the stored user before loadProfile. The edit screen probably saves its result into the same preferences, so the user sees the change even if the device has gone offline meanwhile. The server reply then confirms or corrects it. If the edit screen does not write to UserPreferences, this call just redraws the same values and costs nothing.

Once loadProfile can be reached from two places, it can overlap with itself. A user can tap the info row before the first request has answered and come straight back. That would start a second request while the first is in flight. Whichever answers last wins, and the loader would be hidden by the first answer while the second is still running. A profileLoading field set just before the loader is shown and cleared in both onResponse and onFailure makes loadProfile return early while a request is running. The existing comment "Each callback hides this again" becomes the place that also explains the flag. The offline return comes before the flag is set, so an offline attempt never leaves it stuck at true.

There is one more thing the reload makes worse. In the status 1 branch, whatever DataExtractor.extractFirstUser returns is passed to sessionManager.saveUser, even when it is null. loadProfile dereferences sessionManager.getUser() three times to build the request. If a reply ever yields no user, the next load would probably throw, and with a reload on every return that next load is now only a back press away. Only saving when user is not null keeps the stored copy, and its phone, intact. The screen behaves as before otherwise: showProfile(null) still sets the phone and leaves the name row as it was.

As an example, take a stored user with phone "12345" and name "Test User", and a device that is offline when the screen opens. Under the present lines, checkInternet fails, loadProfile returns, and the phone and name rows keep their layout contents. Under the new lines, showProfile runs first, the phone row reads "+91-12345", and the name row is visible with "Test User". The offline return in loadProfile then leaves that in place.

A second example: the user taps the info row, changes the name to "New Name" and presses back while online. Today onRestart is not overridden, nothing reloads, and the screen still says "Test User". With the change, the info row listener sets refreshOnReturn. onRestart sees it and clears it, then shows the stored user and calls loadProfile, which finds no request in flight and shows the loader. A status 1 reply carrying "New Name" then updates the row and is saved, with the phone "12345" put back by the existing setPhone call.

The header comment at the top says the profile is refreshed from the server on every onCreate and lists only the onCreate path. That stays true but becomes incomplete. I rewrite its opening so it also says the stored copy is shown first and that a return from the edit-profile or address screen reloads. I also mention that a status 1 reply without a user is not saved. The comment in onCreate about initViews running first still holds and gains the stored-copy call after it.

Edge cases: the activity being recreated, for instance on rotation, builds a new instance with both flags false and runs onCreate as before. That means one request, as today. Returning to the screen from the home button leaves refreshOnReturn false, so onRestart does nothing. If the return happens while the first request is still running, the stored copy is redrawn and loadProfile returns early. The running request then delivers the answer, though it may not include the edit. I accept that rather than queueing a second request, because it only happens on very quick round trips.

Nothing outside this class has to change. Navigator still starts the screen with a plain intent, and the existing test that opens ProfileActivity with no extras keeps working. loadProfile keeps its public signature. onRestart is an ordinary lifecycle override that BaseActivity probably does not block. The API call, its arguments and the stored preference format stay exactly as they are.

A test should pin down three things. Opening the screen with a stored user and no connectivity shows "+91-" plus the stored phone and the stored name. Coming back after tapping the info row triggers exactly one more profile request, while returning without having tapped a row triggers none. A status 1 reply from which no user can be extracted leaves sessionManager.getUser() unchanged, so a further loadProfile still builds its request without failing.

@@ -1,8 +1,12 @@
 /*
- * Shows the signed-in user's profile and refreshes it from the server on every onCreate.
- * loadProfile checks connectivity, shows the GIF loader, and calls the profile API with the stored
+ * Shows the signed-in user's profile. The stored copy is shown at once on every onCreate, then it
+ * is refreshed from the server; it is shown and refreshed again when the user comes back from the
+ * edit-profile or address screen opened here.
+ * loadProfile does nothing while a request is still running. Otherwise it checks connectivity,
+ * shows the GIF loader, and calls the profile API with the stored
  * user's contact ids and token. A status 1 reply shows the first extracted user and saves it to
- * UserPreferences, and status 0 toasts the server message. A missing body or a failed call toasts
+ * UserPreferences (a reply without a user keeps the stored one), and status 0 toasts the server
+ * message. A missing body or a failed call toasts
  * a generic error. Tapping the info row opens the edit-profile screen, and tapping the address row
  * opens the address screen.
  */
@@ -37,6 +41,10 @@
     private TextView phoneText;
     private GifView loader;
     private LinearLayout loadingLayout;
+    // Set when the user leaves for the edit-profile or address screen, so coming back reloads.
+    private boolean refreshOnReturn;
+    // True while a profile request is in flight, so a second one is not started on top of it.
+    private boolean profileLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,26 @@
         // initViews must run first, because loadProfile shows loadingLayout and its callbacks
         // write to views found there.
         initViews();
+        // Show what is already stored at once, so the screen is not empty while offline or while
+        // the request is running; the server reply replaces it when it arrives.
+        showProfile(sessionManager.getUser());
         loadProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // Only a return from a screen opened by one of the rows can have changed the profile,
+        // so a plain return from the background does not reload.
+        if (refreshOnReturn) {
+
+            refreshOnReturn = false;
+            // The other screen may already have saved its changes, so show those before the
+            // server answers.
+            showProfile(sessionManager.getUser());
+            loadProfile();
+        }
     }
 
 
@@ -76,6 +103,7 @@
             @Override
             public void onClick(View view) {
 
+                refreshOnReturn = true;
                 Navigator.openUpdateProfileActivity(ProfileActivity.this);
             }
         });
@@ -83,6 +111,7 @@
         addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshOnReturn = true;
                 Navigator.openAddressActivity(ProfileActivity.this,false);
             }
         });
@@ -113,17 +142,25 @@
 
     public void loadProfile() {
 
+        // A request that is still running will deliver the answer; starting another one would
+        // race with it and hide the loader too early.
+        if (profileLoading) {
+            return;
+        }
         // When offline it returns before the loader is shown, so there is nothing to hide.
         if (!CommonUtils.checkInternet(this, true, false)) {
             return;
         }
-        // Each callback hides this again, so the loader disappears whatever the outcome.
+        // Each callback hides this again and clears profileLoading, so the loader disappears and
+        // the next load is allowed whatever the outcome.
+        profileLoading = true;
         loadingLayout.setVisibility(View.VISIBLE);
         // getUser() is dereferenced three times, so a stored user must exist before this call.
         ApiClient.createApi().getUserProfileApi("5", sessionManager.getUser().getContactId(), sessionManager.getUser().getContactMappingId(), sessionManager.getUser().getToken()).enqueue(new retrofit2.Callback<StoreListResponse>() {
             @Override
             public void onResponse(Call<StoreListResponse> call, Response<StoreListResponse> response) {
 
+                profileLoading = false;
                 loadingLayout.setVisibility(View.GONE);
                 // A reply with a status other than 0 or 1 only hides the loader and shows nothing.
                 if (response != null && response.body() != null) {
@@ -138,10 +175,15 @@
                             UserProfile user = DataExtractor.extractFirstUser(profileResponse);
                             showProfile (user);
 
-                            // Keep the stored phone number when replacing the saved user.
-                            String phone = sessionManager.getPhone();
-                            sessionManager.saveUser(user);
-                            sessionManager.setPhone(phone);
+                            // Keep the stored phone number when replacing the saved user. A reply
+                            // without a user keeps the stored one, which the next load needs for
+                            // its request.
+                            if (user != null) {
+
+                                String phone = sessionManager.getPhone();
+                                sessionManager.saveUser(user);
+                                sessionManager.setPhone(phone);
+                            }
 
                         } else if (profileResponse.getStatus() == 0) {
 
@@ -158,6 +200,7 @@
             @Override
             public void onFailure(Call<StoreListResponse> call, Throwable t) {
 
+                profileLoading = false;
                 loadingLayout.setVisibility(View.GONE);
                 // Network or parsing failures land here and show the same generic message as a
                 // missing body.
